The location screen opens with the institution's address in a bubble above the marker, and the screen itself gives the reader no way to put that bubble away. It covers the streets right beside the institution, which are what someone planning a visit wants to see.

Let a tap on the marker close the bubble and another tap bring it back, and let a tap elsewhere on the map close it too. On a first visit the address should still be open. If the system recreates the screen, a bubble the reader has closed should stay closed.

The screen does one thing: it places a marker for an institution and opens a bubble holding its address. In `showLocationMarker` the marker is added, the activity is set as the info window adapter, and `showInfoWindow` is called on the marker. After that the class takes no further interest in the bubble. The marker lives only in a local `val`, no tap listener is registered in that stretch, and nothing there ever calls `hideInfoWindow`.

That is a real gap for a map whose purpose is to show where a place is. The bubble sits on the marker, so it covers the ground closest to the institution. Dragging the map does not help, because the bubble belongs to the marker and travels with it. The address is useful at first glance and in the way a moment later, so the reader should decide when it is shown.

The gestures I want are the ones people tend to try on a map. Tapping the marker flips the bubble, and tapping bare map closes it. The map library has a callback for each, `AMap.OnMarkerClickListener` and `AMap.OnMapClickListener`. The activity already implements `AMap.InfoWindowAdapter` itself and passes `this` to the map, so implementing two more interfaces the same way fits the class better than separate listener objects. Both are nested in `AMap`, and `Marker` and `LatLng` are already used here, so no new import is needed.

I considered a close button inside the bubble and decided against it. As far as I know, the library draws the bubble's view on the map and does not treat it as an ordinary live layout, so a child button may not receive clicks dependably. It would also mean altering the bubble's layout resource, and it would still leave open how to bring the address back. The marker is always on the map and can do both jobs.

The return value of `onMarkerClick` matters. Returning false lets the map carry on with its own handling of the tap, which as I understand the library opens the info window and centres the marker. That would reopen the bubble just after I had closed it, so the method has to return true. The cost is that a marker tap no longer recentres the map, if it does so today. I accept that: someone who has panned a little to look at a side street would not want the view to jump when they only meant to clear the label.

For state I prefer a boolean of our own, `addressVisible`, over asking the marker whether its window is shown. The boolean has to exist in any case so that it can be saved, and it must have a value before there is a marker at all. One small method, `showAddress`, sets it and then opens or closes the bubble, so the flag and the screen change together. Both callbacks and the initial display go through that method. The marker moves from the local `val` to a nullable field, because a tap on the map arrives without any marker attached.

Recreation is the part that is easy to forget. `onCreate` runs again after a configuration change, or when the system brings back a process it had killed, and `showLocationMarker` then adds a fresh marker. With an unconditional `showInfoWindow`, a bubble closed a minute earlier would pop open again. So I write the flag in `onSaveInstanceState`, next to the call that lets the map view save its own state, and read it in `onCreate` before the marker is placed.

Take a first visit, where `savedInstanceState` is null. At present the bubble opens because `showInfoWindow` is always called. With the new lines the safe call yields null, the elvis operator gives true, and `showAddress(true)` opens the bubble, so the first impression is the same. If the reader then taps the marker, `addressVisible` goes from true to false and the bubble closes; a second tap makes it true and the address returns.

Now take a reader who closes the bubble and then rotates the device, assuming the activity is recreated for that. The bundle holds false under `address_visible`, `onCreate` reads false, and `showAddress(false)` leaves the new marker without its bubble. Under the present lines the same recreation runs `showInfoWindow` regardless. A bundle that lacks the key falls back to true, which is today's behaviour.

Some smaller cases need checking. Tapping bare map while the bubble is already closed calls `hideInfoWindow` on a marker with nothing open, which should be harmless, and the flag stays false. If the map is null, `locationMarker` stays null and the safe calls do nothing. The adapter still has to be set before the bubble first opens, so I keep that order and make its comment refer to `showAddress`. The description at the top of the file should also mention the taps.

I leave the rest alone. The camera still centres on the marker at zoom 10 each time the screen is built, including after recreation; remembering pan and zoom is a separate question with its own choices. The intent extras are read under the same keys, `logitude` included, because whoever launches the screen depends on them. An existing test checks that this activity ends up on top, and neither its class name nor its way of being launched changes.

A test should pin down the state and not the drawing. Calling `onMarkerClick` once, saving the instance state and reading `address_visible` should give false, and calling it twice should give true. `onMapClick` should give false whether it is called once or twice, which catches anyone turning it into a toggle by mistake. It is also worth asserting that `onMarkerClick` returns true, since that value keeps the map from undoing the close. Whether the bubble really disappears has to be checked on a device, because the map itself probably does not render in a local test.

@@ -2,8 +2,9 @@
  * Shows one institution's location on an AMap map. onCreate reads the coordinates, address and
  * title from the launching intent, sets the title and places one fixed marker at that point. The
  * activity is also the map's info window adapter, so the marker's bubble is the custom_info_window
- * layout showing the address. Each lifecycle callback is forwarded to the MapView, as the map SDK
- * expects.
+ * layout showing the address. A tap on the marker closes or reopens the bubble, a tap elsewhere on
+ * the map closes it, and the choice survives recreation. Each lifecycle callback is forwarded to
+ * the MapView, as the map SDK expects.
  */
 package com.obrelia.app.mvvm.activity
 
@@ -24,7 +25,15 @@
 /**
  * @Description 机构位置信息
  */
-class InstitutionLocationActivity:ArtBaseActivity(),AMap.InfoWindowAdapter {
+class InstitutionLocationActivity:ArtBaseActivity(),AMap.InfoWindowAdapter,
+    AMap.OnMarkerClickListener,AMap.OnMapClickListener {
+
+    companion object {
+        /**
+         * Saved state key for whether the address bubble is open.
+         */
+        private const val KEY_ADDRESS_VISIBLE = "address_visible"
+    }
 
     private var mapView: MapView? = null
     private var aMap: AMap? = null
@@ -34,6 +43,15 @@
      */
     private var latitude=0.0
     private var longitude=0.0
+    /**
+     * The institution's marker, kept so that a tap on the map can close its bubble.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * Whether the address bubble is open. True on a first visit, then whatever the user last
+     * chose, also after the activity is recreated.
+     */
+    private var addressVisible=true
 
     override fun getContentLayoutId() = R.layout.activity_institution_location
 
@@ -48,6 +66,35 @@
     }
 
     override fun getInfoContents(marker: Marker?): View? = null
+
+    /**
+     * 点击标记时切换地址气泡的显示与隐藏
+     * Returns true so that the map skips its own handling of the tap, which would open the bubble
+     * again.
+     */
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        showAddress(!addressVisible)
+        return true
+    }
+
+    /**
+     * 点击地图其他位置时隐藏地址气泡
+     */
+    override fun onMapClick(point: LatLng?) {
+        showAddress(false)
+    }
+
+    /**
+     * Opens or closes the address bubble and remembers the choice for onSaveInstanceState.
+     */
+    private fun showAddress(visible: Boolean) {
+        addressVisible = visible
+        if (visible) {
+            locationMarker?.showInfoWindow()
+        } else {
+            locationMarker?.hideInfoWindow()
+        }
+    }
 
     /**
      * 在地图上显示机构的位置
@@ -65,11 +112,13 @@
                     )
                 )
             )
-        val marker = aMap?.addMarker(options)
-        // The adapter is set before showInfoWindow so the bubble that opens already uses
+        locationMarker = aMap?.addMarker(options)
+        // The adapter is set before showAddress so a bubble that opens already uses
         // getInfoWindow above.
         aMap?.setInfoWindowAdapter(this)
-        marker?.showInfoWindow()
+        aMap?.setOnMarkerClickListener(this)
+        aMap?.setOnMapClickListener(this)
+        showAddress(addressVisible)
         // Centers on the marker at zoom 10 with no tilt and no bearing, moving at once rather than
         // animating.
         val update = CameraUpdateFactory.newCameraPosition(CameraPosition(lng, 10f, 0f, 0f))
@@ -82,6 +131,8 @@
         super.onCreate(savedInstanceState)
         latitude = intent.getDoubleExtra("latitude",0.0)
         longitude = intent.getDoubleExtra("logitude",0.0)
+        // Read before showLocationMarker, which opens the bubble or leaves it closed accordingly.
+        addressVisible = savedInstanceState?.getBoolean(KEY_ADDRESS_VISIBLE, true) ?: true
         findViewById<TextView>(R.id.tv_title).text = intent?.getStringExtra("title")
         mapView = findViewById<MapView?>(R.id.map)
         // The map view gets onCreate with the saved state before its map is fetched and used
@@ -111,5 +162,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_VISIBLE, addressVisible)
     }
 }
